In the chat list, a list item that is not a message can end up in a tip row. When that row has been recycled, it keeps showing the text of the tip it displayed before, so users read an old notice in the wrong place. Such an item should show no text, and real tips must look as they do now.

The TextMessageViewHolder branch calls bindText only when the item at the position is an IMMessage. For any other item it does nothing, and that is only harmless if the holder is new. RecyclerView reuses holders, so one that has already shown a message still carries that message's text in its views. When it is reused for a non-message item, the old text reappears at a position it does not belong to. The type check suggests that such items are expected here, probably because the view type selection sends unknown objects to this holder.

Suppose a holder is first bound to an IMMessage whose tip reads "Ann joined", and is then reused for a plain object. With the present lines, the second bind fails the type check and leaves the row alone, so "Ann joined" appears a second time. With the new lines, bindTip sets the row's itemView to INVISIBLE, so nothing can be read there. If the same holder is later bound to another IMMessage, bindTip makes it VISIBLE again and calls bindText as before.

I hide the whole itemView because bindText accepts only an IMMessage, and I have no message to pass for these items. Throwing would turn a cosmetic fault into a crash, which the present check avoids. I choose INVISIBLE over GONE because a RecyclerView layout manager still reserves space for a child whose root is GONE, so GONE would promise a collapse that does not happen. The cost is that a blank gap remains where the row is. A new holder bound to such an item also becomes blank, instead of showing whatever its layout contains by default.

Resetting the visibility matters as much as hiding, because otherwise a holder that was hidden once would swallow later tips. I set VISIBLE before bindText, so that anything bindText does to the row still has the last word. The time holder keeps its own type check and its present behaviour. A test should bind one holder to a message, then to a plain object, then to a message again, and expect the row to be visible, invisible and visible in that order, with the new text in the last step.

@@ -110,6 +110,19 @@
 
     private fun onNotificationClick(detail: NotificationListBean, it: View) {
         listener.onNotificationClick(it, detail)
+    }
+
+    /**
+     * A recycled holder still carries the text of the message it showed before, so an item that is
+     * not an IMMessage hides the row. The hidden row keeps its space in the list.
+     */
+    private fun bindTip(holder: TextMessageViewHolder, item: Any) {
+        if (item is IMMessage) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.bindText(item)
+        } else {
+            holder.itemView.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -236,11 +249,9 @@
                 onLeftAvatarClick(detail, it)
             }
         } else if (holder is TextMessageViewHolder) {
-            // Text and time holders check the item's type before binding. An item of the wrong
-            // type leaves the holder unbound instead of throwing.
-            if (messages[position] is IMMessage) {
-                holder.bindText(messages[position] as IMMessage)
-            }
+            // Text and time holders check the item's type before binding, so an item of the wrong
+            // type does not throw. A text holder also hides its row for such an item.
+            bindTip(holder, messages[position])
         } else if (holder is TimeViewHolder) {
             if (messages[position] is ChatMessageTimeBean) {
                 holder.bind(messages[position] as ChatMessageTimeBean)
